The order detail product list gives no clue when something goes wrong. If the order's goods list arrives as null, the adapter fails later during layout, far from where the bad list came in. Rows with a missing product, name or thumbnail just appear blank or with the placeholder image, and nothing says why. Taps leave no trace either. The list should log enough to diagnose these cases without changing how it behaves.

Today setData only swaps the list reference, and everything else reads from that list: getCount calls data.size() and getView calls data.get(position). The activity feeds it order.getGoods() directly. If that returns null, the failure only surfaces when the ListView next asks for a count, as a NullPointerException inside getCount. The trace then points at the adapter rather than at the order data that caused it. In getView, the bean's fields go straight into setText and into the image loader. A null goodsname renders as an empty title, and a null goodsthumb quietly ends in the image_none placeholder. Nothing records which row at which position had the bad data.

I want the log to speak at the point where each problem enters. setData is the one way the list gets in, so it should warn on a null list and otherwise record the size at debug level. getView is where a single product is bound, so it should warn once per bind about a null bean, a null name or a null thumbnail, with the position and the list size. The tap handler should log the position it forwards, so a wrong detail screen can be traced to the row that was hit. I use android.util.Log with a class-level TAG because that is the platform facility and it needs no new dependency. I leave out a guard that would replace a null list with an empty one. That would change what callers get today, and this change is about visibility, not behaviour.

For edge cases, a null bean still crashes on the following getGoodsname call exactly as before. The warning just lands in the log first, with the index. The name and thumbnail checks only compare against null. The thumbnail is handed to the loader as a path and is probably a String, but I don't want to rely on String methods or on the exact type of getPifaprice. So price is not inspected. Logging in getView runs on every bind, including recycled rows during scrolling. That is why the per-row messages fire only for bad data, and only the tap gets an unconditional debug line.

The rest of the adapter stays as it is: the inflation and recycling branch, the cleared count text, the image loader call and the arguments passed to onClicked. A test should pin down that setData(null) still leaves getData() returning null, that a three-item list still yields getCount() of 3, and that a bean with a null thumbnail still binds and calls the loader with the placeholder.

As an example, with setData(null) today the log is silent until the getCount crash. With the change, a warning naming the null list appears at the moment of the call. With a two-product list whose second entry has no thumbnail, the debug line reads "setData: 2 products". Binding position 1 then logs "getView: product at position 1 of 2 has no thumbnail, showing placeholder", and the row still shows the placeholder image as before.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class OrderDetailAdapter extends BaseAdapter {
+    private static final String TAG = "OrderDetailAdapter";
+
     /**
      * Starts empty, so the list shows no rows until setData is called.
      */
@@ -48,6 +51,12 @@
      * redraw.
      */
     public void setData(List<ProductBean> data) {
+        if (data == null) {
+            // getCount will fail on the next layout pass; record where the null list came in.
+            Log.w(TAG, "setData called with a null product list");
+        } else {
+            Log.d(TAG, "setData: " + data.size() + " products");
+        }
         this.data = data;
     }
 
@@ -84,6 +93,19 @@
             holder = (ViewHolder) contentView.getTag();
         }
         final ProductBean bean = data.get(position);
+        // Only bad data is logged here, since getView runs again for every recycled row.
+        if (bean == null) {
+            Log.w(TAG, "getView: null product at position " + position + " of " + data.size());
+        } else {
+            if (bean.getGoodsname() == null) {
+                Log.w(TAG, "getView: product at position " + position + " of " + data.size()
+                        + " has no name");
+            }
+            if (bean.getGoodsthumb() == null) {
+                Log.w(TAG, "getView: product at position " + position + " of " + data.size()
+                        + " has no thumbnail, showing placeholder");
+            }
+        }
         holder.titleTextView.setText(bean.getGoodsname());
         holder.priceTextView.setText(bean.getPifaprice());
         // Loads the bean's thumbnail path as given, with image_none as the placeholder.
@@ -95,6 +117,7 @@
             public void onClick(View view) {
                 // The position is passed in both index arguments, and the last flag is false for
                 // this adapter.
+                Log.d(TAG, "row clicked at position " + position);
                 lisetener.onClicked(position,position,bean,false);
             }
         });
